When edge-to-edge setup cannot be applied to an activity, the crash says nothing useful. A null activity, an activity that has no window yet, and a window that yields no insets controller all end in a bare NullPointerException. Where it surfaces depends on the API branch, and nothing names the activity or the mistake. Each of these cases should fail with a message that says what is missing, which activity and API level are involved where there is an activity, and whether the window had already been changed. Setup that succeeds today must behave exactly as before.

The method starts with `Window window = activity.getWindow();` and goes straight into the SDK checks. Neither `activity` nor `window` is looked at before use. At the end of every branch the code asks `WindowCompat.getInsetsController(window, window.getDecorView())` for a controller and immediately calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` on it. So there are three references that can be null, and all three are dereferenced without a word about what it would mean if they were.

The missing window is the case a caller can most easily run into. An activity only gets its window when the framework attaches it, so calling this from a constructor or a field initialiser makes `getWindow()` return null. That assignment succeeds, and the failure comes later, at whatever first touches `window` in the branch the device happens to take. The same mistake therefore probably gives different stack traces on different API levels, some of them inside the androidx library, which makes it look like a device problem and not a call made too early.

The insets controller is less obvious. The platform declares the window's controller as nullable from API 30, and some releases of androidx core pass that null through while others promise a value. I cannot tell from this code which release is in use, so that still has to be checked, but the handling should not depend on it. A null here is also the awkward case, because it arrives at the last step: in the API 28 branch and in the one below it, both bars have just been set to `Color.TRANSPARENT` when the controller is requested. The window is then partly set up, and today's NullPointerException does not say so.

I want the checks on the inputs to happen once, before any branch is chosen. A small helper that returns the window or throws does that, and it makes the failure identical on every API level. Because it runs before the first SDK check, a failure there also guarantees that this method has not changed anything on a window, which is worth writing down in the method's documentation.

For the controller, the check has to sit where the controller is fetched. The same three statements appear at the end of all four branches, so guarding them in place would mean four copies of the same condition and the same message, and one of them would sooner or later drift. One helper that fetches the controller, checks it and requests the light appearance keeps a single message. The explanation of why light appearance is wanted moves with the calls, since it applies to all branches equally and not only to the newest one.

I considered fetching the controller first, so that nothing would be half done when it is missing. That would call `getDecorView()` earlier than now, and this call can build the decor and read the theme while doing so. Moving it ahead of the attribute changes could alter which cutout value wins when a theme sets its own. That is a change in results nobody asks for, so I keep the order and let the message say that the bars are already transparent.

I also considered returning quietly when the window or the controller is missing. Skipping a missing window would turn a programming mistake into a screen that silently is not edge to edge, and skipping the controller would leave transparent bars with possibly unreadable icons. Both cases already crash today, so failing with an explanation is the smaller and more honest step.

The exception types need a decision. A null activity stays a NullPointerException, now with a message, because that is the usual type for a null argument. A missing window or controller becomes an IllegalStateException, since the argument itself is fine and the state is not. This is a visible difference for anyone who catches NullPointerException around the call. I think that is unlikely, but it belongs in the documentation of the method, together with the fact that the controller failure comes after changes have been made.

Take an activity `demo.DemoActivity` on API 30 that calls this from its constructor. Under the present lines `window` is null, the `>= 30` check passes, and a NullPointerException follows that names neither the activity nor the cause. Under the new lines it gets an IllegalStateException reading "demo.DemoActivity (API 30) has no window; call applyEdgeToEdge from onCreate or later", thrown before the SDK check.

Take the same activity on API 28, called from `onCreate`. The window exists, the colours are set, the controller is fetched with the same arguments as before, and both light-appearance calls receive `true` in the same order. Nothing differs from today. If the controller came back null instead, the message would name `demo.DemoActivity (API 28)` and say that the bars are already transparent but dark icons were not requested.

Tests should pin down three things. A null activity gives a NullPointerException with a message. An activity whose `getWindow()` returns null gives an IllegalStateException that contains its class name and the API level, on an old and a new SDK level alike. A normal activity still ends up with both light-appearance flags requested in each branch. The null controller is harder to provoke without replacing the library call, so I would cover it only if the test setup already allows static stubbing.

@@ -4,6 +4,8 @@
  * The SDK branches differ only in extras. API 28 and up also write a display-cutout mode value
  * into the window attributes, and API 29 and up turn off the system's contrast enforcement on both
  * bars. Because the decor no longer fits system windows, views must apply insets themselves.
+ * A missing activity, window or insets controller fails with a message that says which one it is;
+ * none of them is skipped silently.
  */
 package com.luck.picture.lib.utils;
 
@@ -24,10 +26,16 @@
     /**
      * Suppresses lint's WrongConstant check, which flags the raw integers written into
      * layoutInDisplayCutoutMode below.
+     *
+     * @param activity an activity that already has its window, so from onCreate onwards
+     * @throws NullPointerException  if activity is null
+     * @throws IllegalStateException if the activity has no window, in which case nothing has been
+     *                               changed, or if the window gives no insets controller, in which
+     *                               case the bars are already transparent
      */
     @SuppressLint("WrongConstant")
     public static void applyEdgeToEdge(AppCompatActivity activity) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity);
 
         if (Build.VERSION.SDK_INT >= 30) {
             // Android 11+ (R)
@@ -47,11 +55,7 @@
                 window.setStatusBarContrastEnforced(false);
                 window.setNavigationBarContrastEnforced(false);
             }
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            // Light appearance makes the system draw dark bar icons, keeping them readable over
-            // light content seen through the transparent bars.
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            requestLightBars(activity, window);
         } else if (Build.VERSION.SDK_INT >= 29) {
             // Android 10 (Q)
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -65,9 +69,7 @@
                 window.setStatusBarContrastEnforced(false);
                 window.setNavigationBarContrastEnforced(false);
             }
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            requestLightBars(activity, window);
         } else if (Build.VERSION.SDK_INT >= 28) {
             // Android 9 (P)
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,9 +82,7 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
 
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            requestLightBars(activity, window);
         } else {
             // Android 9 以下 - 不设置刘海屏模式
             WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -90,9 +90,39 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
             
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            requestLightBars(activity, window);
         }
     }
+
+    /**
+     * Returns the activity's window. Runs before any window is changed, so every API level fails
+     * in the same way when there is none.
+     */
+    private static Window requireWindow(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("applyEdgeToEdge needs an activity, but got null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(describe(activity)
+                    + " has no window; call applyEdgeToEdge from onCreate or later");
+        }
+        return window;
+    }
+
+    private static void requestLightBars(AppCompatActivity activity, Window window) {
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (insetsController == null) {
+            throw new IllegalStateException("No insets controller for the window of " + describe(activity)
+                    + "; its bars are already transparent, but dark bar icons were not requested");
+        }
+        // Light appearance makes the system draw dark bar icons, keeping them readable over
+        // light content seen through the transparent bars.
+        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightNavigationBars(true);
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity.getClass().getName() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
